When an open through the coordinator returns a conflict, its entry is released at once, which is right. The trouble is what comes next. Resolving that conflict has to go straight to the Play Games client, and the coordinator never learns about the snapshot the resolution hands back. So another open of the same name can start while the resolved snapshot is still open. Closing that snapshot through the coordinator also does nothing for the queue.

Conflict resolution should go through the coordinator too. It should wait its turn on the saved game's name, like an open does. A clean resolution should hold the name until the snapshot is committed or discarded. Both ways of resolving need to be covered: keeping one of the offered snapshots, and supplying new contents.

The coordinator orders work per saved-game name. Each open adds a `TaskCompletionSource` entry to the list for its name in `mOpens` and is chained on the newest earlier entry. When the open finishes, the listener in the private `open` checks the result. A successful result that is not a conflict is filed in `mOpenSnapshots` under the very `Snapshot` object. Anything else calls `closed(name, entry)`, which removes the entry from the list and completes it. A filed snapshot frees its name only when `commitAndClose` or `discardAndClose` reaches `close`.

A conflict is the gap. The open's entry is completed immediately, because nothing is held open. The caller then has to resolve the conflict, and the only way today is the client's own `resolveConflict`. A successful resolution returns an open snapshot, but the coordinator never files it. Take the name "slot1" with an empty list. An open adds entry A, gets a conflict, and A is removed and completed. The caller resolves directly and gets snapshot S. A second open of "slot1" now gets an already completed task from `waitForClosed` because the list is empty, and only then adds entry B. B opens while S is still open, which is exactly what the class exists to prevent. Later, `commitAndClose(client, S, change)` calls `close(S)`, `mOpenSnapshots.remove(S)` returns null, and nothing happens.

The private `open(name, opening)` already does everything a resolution needs:
- it queues an entry under a name;
- it runs a continuation returning `Task<DataOrConflict<Snapshot>>` once the name is free;
- it files a clean result, or releases the entry on failure or conflict.

The client's `resolveConflict` returns that same task type. So the two new public methods only need to choose the name and wrap the client call in a continuation, exactly like the two public `open` overloads. I prefer this to a separate bookkeeping path for resolutions. A separate path would duplicate the entry handling and could drift from it.

The methods take the `SnapshotsClient.SnapshotConflict` the caller already holds, not raw strings. The conflict carries everything needed:
- `getConflictId()` for the client call;
- `getSnapshot()`, whose metadata gives the unique name to queue under;
- for the contents variant, the snapshot id that `resolveConflict(conflictId, snapshotId, change, contents)` expects.

Taking raw strings would force the caller to pass the unique name as well, since a snapshot id is not the name used as the queue key. Passing the wrong one would split the queue. One overload keeps a chosen `Snapshot`. The other writes a `SnapshotMetadataChange` and `SnapshotContents`, and needs an import of `SnapshotContents`.

Under the new lines the "slot1" example goes like this. The open still adds and releases entry A on the conflict. `resolveConflict(client, conflict, chosen)` then adds entry R under "slot1". Its wait is an already completed task, so the resolution runs, and a clean result S is filed in `mOpenSnapshots` with R. A later open gets R's task from `waitForClosed` before adding entry B, so B waits. `commitAndClose(client, S, change)` reaches `close(S)`, which finds R and calls `closed("slot1", R)`. R completes and B starts.

If two opens were already queued when the resolution is requested, the resolution queues behind them. That is the intended per-name order.

A resolution can itself come back as another conflict, if the saved game changed again. The existing listener treats that like a conflicting open: it completes R at once and returns the new conflict, so the caller can resolve again through the same method. A failed resolution also completes R. Neither case leaves the name stuck.

One assumption deserves checking. `close` derives the name from `snapshot.getMetadata().getUniqueName()` of the resolved snapshot. The entry is queued under the unique name of the conflict's own snapshot. Both describe the same saved game, so they should match. If they ever differed, `closed` would look up the wrong list, and `mOpens.get(name)` could even be null. A test should pin down that the resolved snapshot's unique name equals the one used for queuing.

Tests should also cover the following:
- a second open of the name after a clean resolution does not start until the resolved snapshot is committed or discarded;
- a resolution that returns a conflict or fails leaves the name free immediately;
- both overloads queue under the same name as plain opens of that saved game.

Comments need to follow the code. The header describing the scheme should say that conflicts are resolved through the coordinator and that a clean resolution is filed like a clean open. The comment above the listener should mention clean resolutions as the other case that keeps the name. The note on `opened` says `close` must receive the object "this open returned". That now has to include the object a resolution returned.

Nothing existing changes for current callers. `open`, `commitAndClose`, `discardAndClose` and `waitForClosed` keep their signatures and behaviour, so the existing `discardAndClose` uses and the `getInstance()` chains still compile and behave as before. Resolving directly through the client still works as it does today, just without the ordering guarantee.

@@ -3,7 +3,9 @@
  * name, so the client's open starts only after earlier opens of the name are closed. Each entry is
  * a TaskCompletionSource in mOpens. A successful open with no conflict files its entry in
  * mOpenSnapshots under the Snapshot object, and commitAndClose or discardAndClose completes it
- * through close. A failed or conflicting open completes its entry at once. The synchronized
+ * through close. A failed or conflicting open completes its entry at once. A conflict is resolved
+ * through resolveConflict, which queues under the conflict's name like an open and files a clean
+ * resolution the same way, so the resolved snapshot keeps the name until it is closed. The synchronized
  * methods of the shared instance guard both maps. A snapshot opened here must be closed through
  * this class, or later opens of its name wait forever.
  */
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Continuation;
@@ -78,6 +81,36 @@
 		});
 	}
 
+	/**
+	 * Resolves a conflict returned by an open, keeping the chosen snapshot. Queued under the
+	 * conflict's name like an open, so it waits for earlier opens of the name; a clean resolution
+	 * keeps the name until commitAndClose or discardAndClose, another conflict frees it at once.
+	 */
+	public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(final SnapshotsClient client,
+			final SnapshotsClient.SnapshotConflict conflict, final Snapshot chosen) {
+		return open(conflict.getSnapshot().getMetadata().getUniqueName(), new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+			@Override
+			public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<Result> task) {
+				return client.resolveConflict(conflict.getConflictId(), chosen);
+			}
+		});
+	}
+
+	/**
+	 * Resolves a conflict with new contents, written over the conflict's own snapshot with the
+	 * given metadata change. Queued and filed like the other resolveConflict.
+	 */
+	public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(final SnapshotsClient client,
+			final SnapshotsClient.SnapshotConflict conflict, final SnapshotMetadataChange change, final SnapshotContents contents) {
+		final SnapshotMetadata metadata = conflict.getSnapshot().getMetadata();
+		return open(metadata.getUniqueName(), new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+			@Override
+			public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<Result> task) {
+				return client.resolveConflict(conflict.getConflictId(), metadata.getSnapshotId(), change, contents);
+			}
+		});
+	}
+
 	private synchronized Task<SnapshotsClient.DataOrConflict<Snapshot>> open(final String name,
 			Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>> opening) {
 		final TaskCompletionSource<Result> entry = new TaskCompletionSource<>();
@@ -86,7 +119,7 @@
 		if (!mOpens.containsKey(name)) mOpens.put(name, new ArrayList<TaskCompletionSource<Result>>());
 		mOpens.get(name).add(entry);
 		// The listener completes the entry right away on failure or conflict, which frees the
-		// name; only a clean open keeps the name until close.
+		// name; only a clean open, or a clean resolution of a conflict, keeps the name until close.
 		return closed.continueWithTask(opening).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
 			@Override
 			public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
@@ -117,8 +150,8 @@
 	}
 
 	/**
-	 * mOpenSnapshots compares by identity, so close must receive the very Snapshot object this
-	 * open returned; any other instance finds no entry.
+	 * mOpenSnapshots compares by identity, so close must receive the very Snapshot object that
+	 * open or resolveConflict returned; any other instance finds no entry.
 	 */
 	private synchronized void opened(Snapshot snapshot, TaskCompletionSource<Result> entry) {
 		mOpenSnapshots.put(snapshot, entry);
